The profile edit screen repeats itself in several small ways. Success and error each hide the progress dialog and show a snackbar on their own, leaving the screen is spelled out twice, the picked image is looked up by index twice, and the permission checker is a late-assigned property although only the view setup needs it. Tidy this up so that each of these steps is written once and the permission checker cannot be read before it exists. This makes later changes to the screen safer. What the user sees must stay exactly as it is now.

The clearest repetition is in onStateChange. The Success branch calls hideProgressDialog, then showSnackBar with the update_success string, then pops the back stack. The Error branch calls hideProgressDialog and then showSnackBar with state.errorMessage. Both states end a running operation in the same way and differ only in the text and in whether the screen closes. That shared ending is written out twice, so a later change to it could easily reach one branch and miss the other.

Three smaller things have the same flavour. The call findNavController().popBackStack() stands in the ivBack listener and again in the Success branch. The picker callback reads it[0].mediaPath once for postValue and once for the log line. The filesPermission property is a lateinit var whose comment warns against reading it too early, yet the only code that reads it is the addImageTV listener, which is set up right after the assignment.

For the state handling I let the when expression produce the message. Loading shows the dialog and returns, Success yields getString(R.string.update_success), Error yields state.errorMessage, and the else branch returns. After the when there is one hideProgressDialog call and one showSnackBar call, followed by a check that closes the screen only on Success. The function then reads as what it is: some states stop early, and the two finishing states share one ending.

I considered a helper that takes the message as a parameter, called from both branches. It would work, but I would have to declare the parameter type, and whether errorMessage is nullable still has to be checked in NetworkState. With a local val the type is inferred from both branches, so it probably fits showSnackBar as it does today. The price is a second check for Success at the end, which I accept because it makes the single difference between the two outcomes explicit.

The else branch needs care. Today a state that is not Loading, Success or Error does nothing at all. If I simply moved hideProgressDialog below the when without returning from else, such a state would start to hide the dialog, which is a change in behaviour. Returning from else keeps those states ignored, and the existing comment above the when stays true.

Take a concrete case: an Error whose errorMessage is "No connection". Under the present lines the dialog is hidden, the snackbar shows "No connection", and the screen stays open. Under the new lines message becomes "No connection", the dialog is hidden, the same snackbar appears, and the final check is false, so the screen stays open again. For Success both versions hide the dialog, show the update_success text and then pop the back stack, in that order. The only shift is that getString now runs just before hideProgressDialog instead of just after it, and a resource lookup has no effect the user could notice.

For leaving the screen I add a small private function, closeUpdateProfile, and call it from the back button and from the success path. The name is specific to this screen on purpose, because a generic name such as navigateBack might collide with something inherited from BaseFragment. The function ignores the Boolean that popBackStack returns, and both present call sites ignore it too.

For the permission checker I turn the property into a local val in onViewCreated, captured by the addImageTV listener. A lazy property would also remove the lateinit, but it would keep the first PermissionChecker, and the context passed to it, for the rest of the fragment's life, while the present code builds a new one each time the view is created. The local val keeps that timing and removes both the warning comment and the possibility of an early read. The property is private, so no other class can depend on it.

While I am in that listener I also turn the condition round. At the moment it asks whether permission is missing, requests it if so, and opens the picker in an else without braces. Asking whether permission is present puts the normal path first. The remark about tapping again then belongs in the else branch, next to requestFilePermission, and it can be shorter because the branch itself says that permission is missing. A user with permission still gets the picker, and a user without it still gets only the request.

In the picker callback I take the first entry with firstOrNull and return from the lambda when there is none. A null result and an empty list both leave viewModel.image alone, just as the isNullOrEmpty check does. With one entry whose mediaPath is "/storage/a.jpg", both versions post "/storage/a.jpg" to viewModel.image and log it under ImagePath. I stop at the entry and do not chain on to mediaPath, so that the early return depends only on whether something was picked. The log call keeps its level and tag, since changing either would go beyond a tidy-up.

Nothing outside the class has to follow. The Dagger component injects an UpdateProfileFragment and UpdateProfileModule takes one as its constructor argument, and the class name and its constructor remain as they are. The onStateChange function keeps its signature, so the method reference passed to observe still fits. Its documentation does deserve a rewrite, because it should state what the two finishing states share and that only Success closes the screen. No import is needed, since the new lines rely only on the standard library and on calls the class already makes.

A test for this should pin down the state handling first. Loading shows the dialog and neither hides it nor shows a snackbar, Success hides, shows the text and then pops the back stack, Error hides and shows its own message without popping, and any other state touches nothing. For the picker it is worth covering null, an empty list and a single entry. For the add-image tap, the two permission answers are enough.

@@ -24,11 +24,6 @@
 class UpdateProfileFragment :
     BaseFragment<FragmentUpdateProfileBinding, UpdateProfileViewModel>(R.layout.fragment_update_profile) {
 
-    /**
-     * Assigned in onViewCreated, so it must not be read before the view has been created.
-     */
-    private lateinit var filesPermission: PermissionChecker
-
     override fun onInitDependencyInjection() {
         DaggerUpdateProfileComponent.builder().coreComponent(provideCoreComponent(requireCompatActivity().application))
             .updateProfileModule(UpdateProfileModule(this))
@@ -47,18 +42,21 @@
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed, so
         // states are only handled while the view exists.
         viewLifecycleOwner.observe(viewModel.networkState, ::onStateChange)
-        filesPermission = PermissionChecker(requireContext())
-        viewBinding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+        val filesPermission = PermissionChecker(requireContext())
+        viewBinding.ivBack.setOnClickListener { closeUpdateProfile() }
+        viewBinding.addImageTV.setOnClickListener {
+            if (filesPermission.checkFilePermission()) {
+                openImagePicker()
+            } else {
+                // Nothing in this fragment opens the picker after the request, so the user has to
+                // tap again once permission is granted.
+                filesPermission.requestFilePermission()
+            }
         }
-        viewBinding.addImageTV.setOnClickListener {
-            // Without file permission, the first tap only requests it. Nothing in this fragment
-            // opens the picker after the request, so the user has to tap again once permission is
-            // granted.
-            if (!filesPermission.checkFilePermission())
-                filesPermission.requestFilePermission()
-            else openImagePicker()
-        }
+    }
+
+    private fun closeUpdateProfile() {
+        findNavController().popBackStack()
     }
 
     private fun openImagePicker() {
@@ -66,39 +64,36 @@
             .setGalleryMode(UwMediaPicker.GalleryMode.ImageGallery)
             .setGridColumnCount(4)
             .setMaxSelectableMediaCount(1)
-            .launch {
+            .launch { pickedMedia ->
                 // The picker is limited to one item, so only the first entry is used. A null or
                 // empty result leaves the current image as it was.
-                if (!it.isNullOrEmpty()) {
-                    // A picked local path does not start with "http", so updateUserData treats it
-                    // as a new image and uploads it.
-                    viewModel.image.postValue(it[0].mediaPath)
-                    Log.e("ImagePath", it[0].mediaPath)
-                }
+                val pickedImage = pickedMedia?.firstOrNull() ?: return@launch
+                // A picked local path does not start with "http", so updateUserData treats it
+                // as a new image and uploads it.
+                viewModel.image.postValue(pickedImage.mediaPath)
+                Log.e("ImagePath", pickedImage.mediaPath)
             }
 
     }
 
 
     /**
-     * The progress dialog shown on Loading is hidden on Success and on Error.
+     * Success and Error both hide the progress dialog shown on Loading and report their message in
+     * a snackbar. Only Success closes the screen.
      */
     private fun onStateChange(state: NetworkState) {
         // Any state other than Loading, Success or Error is ignored.
-        when (state) {
+        val message = when (state) {
             is NetworkState.Loading -> {
                 showProgressDialog()
+                return
             }
-            is NetworkState.Success -> {
-                hideProgressDialog()
-                showSnackBar(getString(R.string.update_success))
-                findNavController().popBackStack()
-            }
-            is NetworkState.Error -> {
-                hideProgressDialog()
-                showSnackBar(state.errorMessage)
-            }
-            else -> {}
+            is NetworkState.Success -> getString(R.string.update_success)
+            is NetworkState.Error -> state.errorMessage
+            else -> return
         }
+        hideProgressDialog()
+        showSnackBar(message)
+        if (state is NetworkState.Success) closeUpdateProfile()
     }
 }
